The red pill's clash check is twelve copies of the same four-line branch, one per other pill colour, each followed by an identical reset, sync and hand-off. Adding or renaming a colour means copying another branch by hand, and any slip in one copy (a wrong field, a missing sync, a missing hand-off) is hard to spot among the near-identical blocks. The twelve colours should be listed in one place and checked by a single piece of logic. The behaviour must stay exactly the same: first match resets red to 0, syncs, and rolls a new effect; no match consumes the pill.

Today the method reads `redpilltype` and compares it with each other colour through a twelve-step else-if chain. Every branch body is the same three statements. It sets `redpilltype` to 0, calls `syncData(world)`, and calls `PillNewEffectProcedure.execute` with the unchanged arguments. The final else runs `PillConsumedProcedure.execute`. The only thing that differs between branches is the field on the right of `==`. The code repeats itself because the chain is unrolled by colour. The rules themselves are not complicated.

That repetition is where mistakes would live. If one branch forgot `syncData`, or compared against the wrong field, nothing would look out of place. The bug would only surface for that one colour. Adding a thirteenth colour means pasting another four lines into the middle of the chain and keeping the else at the end. I want the set of other colours written down once, as data, and the reset, sync and hand-off written once, as logic.

The plan is a small private helper, `otherPillTypes(world)`. It fetches the world variables once and returns a `double[]` holding the twelve other values. The order is the one the chain uses now: bluewhite, cool, fullblue, fullorange, fullwhite, grey, redspeckle, whiteblue, whitespeckle, yellowblack, yelloworange, yellowwhite. `execute` reads the red value into a local, walks that array, and on the first equal value does the three existing statements and then returns. If the loop finishes without a match, it calls `PillConsumedProcedure.execute`. The `return` inside the loop replaces the else-if, so a red value shared by several colours still produces exactly one hand-off.

I considered keeping the chain and pulling only the three-line body into a helper. That removes half the duplication but leaves twelve hand-written conditions and the else. Adding a colour would still mean editing the control flow. A lookup keyed by colour name would be heavier than needed, since only the values matter here and never which colour matched. A flat array of values is the smallest thing that captures the list.

One comment in the present code says `WorldVariables.get` is called again for every read so that each comparison sees the current value. With a snapshot that claim no longer describes the code, and I need to check that the snapshot is safe. Before a match, nothing in this method writes any world variable. After a match, red is written and the method returns without comparing anything else. So every comparison in the current chain already sees the same values the snapshot holds, and the results are identical. I rewrite that comment to say why reading once is safe. The write and `syncData` still go through `WorldVariables.get(world)` each time, as before. That way whatever object the world hands back at that moment is the one that gets zeroed and synced.

On types: the fields are probably `double`, as is usual for numeric world variables here, so a `double[]` holds them exactly. Even if some were integers, widening to double is exact for any value a pill type would take, and `==` on the widened values behaves as it does today. A NaN would match nothing in either version. The "0 meets 0 counts as a match" remark still holds and stays in the comment. The file header also gains a sentence saying the other colours are listed once.

Two worked cases. First, red at 3, cool at 3, everything else different. Today the bluewhite test fails and the cool test matches. Red becomes 0, is synced, and `PillNewEffectProcedure` runs once. With the loop, index 0 fails and index 1 matches, with the same three effects and then a return, so `PillConsumedProcedure` is not reached. Second, red at 5 and no other value at 5. Today every condition fails and the else consumes the pill, leaving red at 5. With the loop, all twelve comparisons fail, the loop ends, and the same consume call runs with red untouched.

For a fresh world where red and every other colour are still 0, today's first branch matches bluewhite. Red is "reset" to 0, synced, and handed to the new-effect procedure. The loop matches index 0 and does the same. `PillNewEffectProcedure` itself calls back into this check, so it probably re-rolls and re-enters here. That recursion is untouched, because the arguments passed on are still the same world, coordinates, entity and stack.

Callers see no difference. The public signature is the same. The null-entity early return stays ahead of any read, so a null entity still touches no variable. The test calls `execute` on the level with the player and a red pill stack, and it gets the same outcome for the same stored values.

A test should pin down the behaviour for each of the twelve colours separately. Set red equal to one colour and all others distinct, then assert red ends at 0, to catch a colour dropped from the list. It should also cover the no-clash case: red keeps its value and the pill is consumed. And it should check that a red value shared by two colours triggers a single hand-off.

@@ -1,6 +1,7 @@
 /*
  * Makes sure the red pill's effect number is not shared with another colour before the red pill is
  * used. The red value in the world variables is compared with each other colour's value in turn.
+ * The twelve other colours are listed once, in otherPillTypes, so a new colour is added there only.
  * On the first match, red is reset to 0 and synced, and the same world, position, entity and stack
  * go to PillNewEffectProcedure. Only when nothing matches does PillConsumedProcedure run. Either
  * way exactly one of the two procedures is called, and the red value is the only world variable
@@ -25,67 +26,37 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// WorldVariables.get is called afresh for every read and write, so each comparison sees
-		// the value as it stands at that point. A red value of 0 that meets another colour still
-		// at 0 also counts as a match.
-		if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).bluewhitepilltype) {
-			// Red is zeroed before the hand-off, so PillNewEffectProcedure starts with the red
-			// slot at 0.
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype = 0;
-			// Each write is followed by syncData before anything else runs, so the zero is synced
-			// before the next procedure reads the variables.
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			// The else-if chain stops at the first matching colour, so a red value shared by
-			// several colours still leads to one hand-off, not one per colour.
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullorangepilltype) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullwhitepilltype) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).greypilltype) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).redspecklepilltype) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).whitebluepilltype) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).whitespecklepilltype) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).yellowblackpilltype) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).yelloworangepilltype) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).yellowwhitepilltype) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else {
-			// This is reached only when red differs from all twelve other values, for example red
-			// at 5 with none of the others at 5. The red value is then left as it is.
-			PillConsumedProcedure.execute(world, x, y, z, entity, itemstack);
+		// The red value and the twelve other values are read once, before any write. Red is only
+		// written after a match, and the method returns right after that, so no comparison can see
+		// a changed value. A red value of 0 that meets another colour still at 0 also counts as a
+		// match.
+		double red = IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype;
+		for (double other : otherPillTypes(world)) {
+			if (red == other) {
+				// Red is zeroed before the hand-off, so PillNewEffectProcedure starts with the red
+				// slot at 0.
+				IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype = 0;
+				// The write is followed by syncData before anything else runs, so the zero is synced
+				// before the next procedure reads the variables.
+				IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
+				// Returning here stops at the first matching colour, so a red value shared by
+				// several colours still leads to one hand-off, not one per colour.
+				PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
+				return;
+			}
 		}
+		// This is reached only when red differs from all twelve other values, for example red
+		// at 5 with none of the others at 5. The red value is then left as it is.
+		PillConsumedProcedure.execute(world, x, y, z, entity, itemstack);
+	}
+
+	/**
+	 * Returns the stored types of the twelve pill colours other than red, in the order they are
+	 * checked against the red value. A new colour only needs to be added here.
+	 */
+	private static double[] otherPillTypes(LevelAccessor world) {
+		IsaacStyleConsumablesModVariables.WorldVariables vars = IsaacStyleConsumablesModVariables.WorldVariables.get(world);
+		return new double[]{vars.bluewhitepilltype, vars.coolpilltype, vars.fullbluepilltype, vars.fullorangepilltype, vars.fullwhitepilltype, vars.greypilltype, vars.redspecklepilltype,
+				vars.whitebluepilltype, vars.whitespecklepilltype, vars.yellowblackpilltype, vars.yelloworangepilltype, vars.yellowwhitepilltype};
 	}
 }
